The update path of the boolean wallmodule point is hard to follow and repeats itself. The periodic execute and the background file read each look up and cast the proxy extension in their own way. The runUpdate action packs everything into one deeply nested method: path building, the guarded file read, bit masking and storing the value, all inside a class declared in the method body. The file should read as small, named steps so the masking and error handling are easy to check. Behaviour, timing and values seen by subclasses must not change.

Today `doRunUpdate` is one method doing five jobs. It is wrapped in a try/catch that prints the stack trace, and it nests three levels of conditions: `getCommOk(this)`, then `getMyDevice(this)` not null, then the work itself. Inside the innermost block it builds `devicePath` and `networkPath` with `checkTrailSlash`, declares a local class `BooleanThread`, and starts it. The `run` method of that class reads the file with `OnyxxFileAccess.FileIO`, logs and sets the module to fault on failure, parses the text, masks it with `getBitMask()`, casts the proxy extension and stores a new `BStatusBoolean`. The indentation mixes tabs and spaces, and the real logic sits about seven levels deep. That makes it hard to see, for instance, that a failed read leaves `val` empty and so skips the store.

`onExecute` has the same shape on a smaller scale. It asks for the device, nests a block under the non-null check, and repeats the cast `(BWallModuleProxyValue) getProxyExt()` that the update thread also writes out. Two copies of that cast mean two places to keep in step if the proxy type ever changes.

I want to flatten the action with early returns and move each step into a small private method with a name. The first step turns the device into the directory string, carrying the existing trailing-slash comment. The second does the guarded file read and returns an empty string on failure. The third turns the text into the masked boolean. The fourth, run on the worker thread, ties those together and stores the result. The proxy cast goes into one private accessor that both `onExecute` and the worker use.

The local class has no state of its own. It only closes over `dev`, `networkPath` and `devicePath` and calls back into the point. A lambda passed to `new Thread(...)` calling the worker method says the same thing with less ceremony. In the flattened version `dev` is declared and initialised on one line and the directory string likewise, so both are effectively final and can be captured. I keep an unjoined `Thread` per call rather than moving to a shared executor or the Niagara clock. That would change threading behaviour, and this task is only meant to reshape the code.

The order of operations has to stay as it is. In the present `run` method the text is parsed and masked before `getProxyExt()` is called. So for a non-numeric file the `NumberFormatException` escapes the thread before the proxy is touched. In the worker method I compute the boolean first and fetch the proxy afterwards, so that order holds. The empty check comes before parsing, as now.

Error handling has to match too. Currently an exception from `FileIO` is logged at `Log.ERROR` with the text "CanFSBooleanPoint:doRunUpdate:" plus the point name, and then `setModuleStatus(BStatus.fault, "", e, dev)` is called. After that `val` is still "", so nothing is stored. The read helper does the same logging with the same message and the same fault call, then returns "". The worker sees an empty string and returns early, so the stored read value is kept. Anything thrown by `setModuleStatus` itself still escapes the worker thread, as it does today.

The outer try/catch with `e.printStackTrace()` stays around the action body. Path building calls `dev.getWallModService().getNetworkPath()`, and anything that throws there is still caught and printed on the calling thread, never reaching the worker. That is why the directory string is built before the thread starts, as now, and not inside the worker.

Some edge cases stay exactly as they are, because I am only reshaping. If `FileIO` returns null, `val.isEmpty()` throws on the worker thread today and will do so in the new worker too. If the proxy extension is not a `BWallModuleProxyValue`, the cast throws in both places today and still will, now from the single accessor. The `pv != null` checks remain in both callers, so nothing about null handling changes.

In `onExecute` I turn the device check into an early return. When `getMyDevice(this)` is null the method returns without touching `o`, which is what "the output is left unchanged" already promises. The local `dev` variable was only used for that check, so it goes. The cast of the read value to `BBoolean` and its comment stay word for word, since the reasoning about what the proxy holds has not changed.

Worked examples confirm the masking is untouched. With the default mask 1 and file text "5", the present code computes `5 & 1 = 1`, which is non-zero, so true. The new helper computes `(Integer.parseInt("5") & 1) != 0`, also true. With "6" both give `6 & 1 = 0`, false. A subclass such as the display-off point sets the mask to 0x04. Text "5" gives `5 & 4 = 4`, true, and "3" gives `3 & 4 = 0`, false, in both versions. The example comment moves onto the masking helper so it stays next to the arithmetic it describes.

The timing also stays put. The comment that the thread is started but not joined, and that the value reaches the output on the next periodic execute, remains true. `doRunUpdate` still returns as soon as `start()` is called, and `triggerUpdate` still reaches it through the `runUpdate` action. The class comment at the top still describes the flow correctly, so it needs no change.

The new private names must not clash with anything the point inherits. A private method that matched a public default method in `BCanFSInterfaceValue`, or a method on the control point base, would fail to compile. So I pick specific names that describe this class's own steps. Nothing public changes: the slots, the action, `dataValidCheck`, `triggerUpdate` and the `getMyDevice` override keep their signatures. The subclasses only call setters during setup and are unaffected.

A test should pin down the behaviour kept across the reshaping. Point a device at a temporary directory and write "5" to the point file with mask 1; after `runUpdate` and the next execute the output should be true. Writing "6" should make it false. With mask 0x04, "5" should give true. Deleting the file should set the module to fault and leave the previous output in place. An empty first line should leave the value unchanged without any fault.

@@ -235,85 +235,105 @@
 	public void onExecute(BStatusValue o, Context cx)
 	{
 		// When no device is found, the output is left unchanged.
-		BOnyxxWallModule dev = getMyDevice(this);
-		if (dev != null)
-		{
-			BWallModuleProxyValue pv = (BWallModuleProxyValue) getProxyExt();
-			if (pv != null)
-			{
-				BStatusBoolean out = (BStatusBoolean) o;
-				// The cast relies on the read value holding a BBoolean, which holds for the proxy
-				// set up in started and for the values stored by the update thread.
-				out.setValue(((BBoolean) pv.getReadValue().getValueValue()).getBoolean());
-			}
-		}
+		if (getMyDevice(this) == null)
+			return;
+		BWallModuleProxyValue pv = getWallModuleProxyExt();
+		if (pv != null)
+		{
+			BStatusBoolean out = (BStatusBoolean) o;
+			// The cast relies on the read value holding a BBoolean, which holds for the proxy
+			// set up in started and for the values stored by the update thread.
+			out.setValue(((BBoolean) pv.getReadValue().getValueValue()).getBoolean());
+		}
+	}
+
+	/**
+	 * The proxy extension of this point, as used by execute and by the update thread.
+	 */
+	private BWallModuleProxyValue getWallModuleProxyExt()
+	{
+		return (BWallModuleProxyValue) getProxyExt();
 	}
 	
 	public void doRunUpdate()
 	{
-        try
-        {
-        	BOnyxxWallModule dev;
-           	String devicePath;
-           	String networkPath;
-
-        	// The file is only read while getCommOk reports communication as OK; otherwise the
-        	// action does nothing.
-        	if (getCommOk(this)) //This can do other state checks later
-        	{
-        		dev = getMyDevice(this);
-        		if(dev != null)
-        		{
-        			
-		        	// Both parts are given a trailing slash so that networkPath + devicePath +
-		        	// folderName forms the directory path, while the point name is passed
-		        	// separately as the file name.
-		        	devicePath =  dev.checkTrailSlash(dev.getDevicePath());
-		        	networkPath =  dev.checkTrailSlash(dev.getWallModService().getNetworkPath());
-		        	// read the point file off the calling thread
-		        	class BooleanThread extends Thread
-		            {
-		        		public void run()
-		        		{
-		        			String val = "";
-		    				// On a failed read the device module is set to fault and val stays
-		    				// empty, so the stored read value is kept.
-		    				try
-		                    {
-		                        val = OnyxxFileAccess.FileIO(networkPath+devicePath+getFolderName(), getPointName(), "", false);
-		    				}
-		                    catch (Exception e)
-		                    {
-		    					LOG.log(Log.ERROR, "CanFSBooleanPoint:doRunUpdate:"+getPointName() , e);
-		    					setModuleStatus(BStatus.fault, "", e, dev );
-		    				}
-		    				// readFile also returns an empty string when the file has no first
-		    				// line, which skips the update as well. For example, val "5" with mask
-		    				// 1 gives 5 & 1 = 1, which is true, while "6" gives 6 & 1 = 0, which
-		    				// is false.
-		    				if (!val.isEmpty())
-		            		{
-		    					int i = Integer.parseInt(val);
-		    					i &= getBitMask();
-		    					boolean v = i != 0;
-		            			BWallModuleProxyValue pv = (BWallModuleProxyValue) getProxyExt();
-		    					if (pv != null)
-		            				 pv.setReadValue(new BStatusBoolean(v));
-		        			}
-		        		}
-		            }
-		            // The thread is started but not joined, so doRunUpdate returns before the read
-		            // finishes, and the new value reaches the output on the next periodic execute.
-		            BooleanThread b = new BooleanThread();
-		            b.start();
-        		}
-        	}
-	   	}
-	   	catch (Exception e)
-       {
-		   e.printStackTrace();
-	   }
-	    
+		try
+		{
+			// The file is only read while getCommOk reports communication as OK; otherwise the
+			// action does nothing.
+			if (!getCommOk(this)) //This can do other state checks later
+				return;
+			BOnyxxWallModule dev = getMyDevice(this);
+			if (dev == null)
+				return;
+			String directory = getPointDirectory(dev);
+			// The point file is read off the calling thread. The thread is started but not
+			// joined, so doRunUpdate returns before the read finishes, and the new value reaches
+			// the output on the next periodic execute.
+			new Thread(() -> updateReadValue(dev, directory)).start();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the directory that holds the point file of the given device.
+	 */
+	private String getPointDirectory(BOnyxxWallModule dev)
+	{
+		// Both parts are given a trailing slash so that networkPath + devicePath + folderName
+		// forms the directory path, while the point name is passed separately as the file name.
+		String devicePath = dev.checkTrailSlash(dev.getDevicePath());
+		String networkPath = dev.checkTrailSlash(dev.getWallModService().getNetworkPath());
+		return networkPath + devicePath + getFolderName();
+	}
+
+	/**
+	 * Reads the point file and stores the masked value as the proxy read value. Runs on the
+	 * update thread.
+	 */
+	private void updateReadValue(BOnyxxWallModule dev, String directory)
+	{
+		String val = readPointFile(dev, directory);
+		// readFile also returns an empty string when the file has no first line, which skips
+		// the update as well.
+		if (val.isEmpty())
+			return;
+		boolean v = applyBitMask(val);
+		BWallModuleProxyValue pv = getWallModuleProxyExt();
+		if (pv != null)
+			pv.setReadValue(new BStatusBoolean(v));
+	}
+
+	/**
+	 * Reads the point file from the given directory.
+	 */
+	private String readPointFile(BOnyxxWallModule dev, String directory)
+	{
+		// On a failed read the device module is set to fault and an empty string is returned,
+		// so the stored read value is kept.
+		try
+		{
+			return OnyxxFileAccess.FileIO(directory, getPointName(), "", false);
+		}
+		catch (Exception e)
+		{
+			LOG.log(Log.ERROR, "CanFSBooleanPoint:doRunUpdate:"+getPointName() , e);
+			setModuleStatus(BStatus.fault, "", e, dev );
+			return "";
+		}
+	}
+
+	/**
+	 * Parses the file value and applies bitMask to it.
+	 */
+	private boolean applyBitMask(String val)
+	{
+		// For example, val "5" with mask 1 gives 5 & 1 = 1, which is true, while "6" gives
+		// 6 & 1 = 0, which is false.
+		return (Integer.parseInt(val) & getBitMask()) != 0;
 	}
 	
 	@Override
